The Dimorphodon flies everywhere, yet its model is completely rigid. The rotation hook only calls the parent, so the twelve wing boxes stay in the pose the constructor gives them, whether the creature is wandering or fleeing. The wings should flap continuously.

Each wing has to swing as one piece about its shoulder so the segments stay joined, and the two sides must stay mirror images. The flap height and speed should be adjustable on the model. Setting the height to zero should give back today's still pose exactly.

The model builds 27 boxes in its constructor, sets each one's rotation point and angles once, and draws all of them on every render call. Between building and drawing, the render method calls func_78087_a. The override of func_78087_a only calls super, and the comment in the render method says so: the boxes keep the rotations set in the constructor. For a creature whose navigator and move helper are replaced with flying versions, and which never has gravity, this means the wings hang still in every frame. That is the gap I want to close.

The wing boxes are easy to pick out from their coordinates. On the positive x side there are the arm Shape16, the membrane Shape18, the outer membrane Shape20, the small pieces Shape24 and Shape25, and the outer arm Shape26. On the negative x side are their counterparts Shape17, Shape19, Shape21, Shape22, Shape23 and Shape27. The body is Shape1, which spans x from −2 to 2 at a height around y 15 to 19. The inner wing boxes start near x ±1.5: Shape18 sits at 1.5, and Shape19 ends at −10.5 + 9 = −1.5. So I put the shoulders at (±1.5, 17.5).

The obvious cheap approach is to add a flap angle to each wing box's z rotation. That does not work here. Every box turns about its own rotation point, so the outer pieces at x around 10 to 21 would pivot in place and come apart from the inner arm. Re-parenting the outer boxes as children of the inner arm would keep them joined. But children are placed relative to the parent's rotation point and inherit its rotation, so every offset and angle would need recalculating, and the current shape would probably drift.

Instead I turn each wing rigidly about a line through its shoulder, parallel to the z axis. ModelRenderer probably translates to the rotation point and then applies z, y and x rotations in that order. That means a vertex v lands at P + Rz(zBase) Ry Rx v. Moving the rotation point to shoulder + Rz(a)(Pbase − shoulder) and setting the z angle to zBase + a gives shoulder + Rz(a)(Pbase + Rbase v − shoulder). That is exactly the old box turned by a about the shoulder. The outer segments therefore stay attached, and the still pose is untouched apart from the flap.

For this I record each wing box's base rotation point x and y and its base z rotation at the end of the constructor, using a small helper that copies field_78800_c, field_78797_d and field_78808_h. The new func_78087_a recomputes every wing box from those stored values on each call. That matters because one model instance draws every Dimorphodon. If the angles were accumulated instead, one entity's pose would leak into the next one's frame. Starting from the stored base each time keeps every call independent.

The flap angle is the sine of the third float argument times a speed, scaled by an amplitude. The render method passes that argument straight through, and it is probably the animation age in ticks. Each entity has its own age, so several of them will not flap in lockstep. The right wing turns by +flap and the left by −flap.

I checked the mirroring. Mirror a right-wing point about x = 0 with dx' = −dx, shoulder −sx and angle −a. Its rotated x comes out as the negative of the right wing's rotated x, and its rotated y comes out identical. The two sides remain mirror images throughout the cycle.

For the adjustable part I expose two public float fields on the model: an amplitude in radians, defaulting to 0.35, and a speed, defaulting to 0.6. With a speed of 0.6, one full cycle takes 2π / 0.6 ≈ 10.5 ticks, roughly half a second. The renderer builds one model per renderer, so tuning those fields tunes every Dimorphodon drawn through it. I chose fields over constructor parameters so that the existing no-argument constructor used in preInit keeps working unchanged.

Here is one example. Take Shape20, based at (10.6, 17.5) with no z rotation, at a moment when the flap is at its peak of 0.35 radians. Today it stays at (10.6, 17.5) with a z angle of 0. Under the new code, dx = 9.1 and dy = 0. With cos ≈ 0.9394 and sin ≈ 0.3429, its point moves to about (1.5 + 8.55, 17.5 + 3.12) = (10.05, 20.62), and its z angle becomes 0.35. Shape16, based at (1.75, 17), barely moves: it goes to about (1.91, 17.12). That is what a box so close to the hinge should do. The mirrored boxes on the left do the same with x negated.

There are two edge cases. With the amplitude at 0, the angle is 0, cos is 1 and sin is 0. Every wing box is then written back to exactly its constructor values, which reproduces today's pose; a test should pin this down by comparing all twelve rotation points and angles after a call. A test should also check mirroring at a non-zero angle: Shape16 and Shape17 get opposite z deltas, and their x extents relative to their shoulders are mirrored. A negative amplitude simply flips the phase, which is harmless.

The body, head, tail and legs are untouched, and their rotations still come only from the constructor. The render method's order of calling super, then setting the pose, then drawing every box stays as it is. So the recomputed wing points are in place before any box is drawn.

Three comments become false and need mending. The header comment says the model simply builds its boxes and draws them. The class comment says each box is placed and rotated once in the constructor. The render method's comment says the override only defers to the parent. I reword all three to mention the wing swing. Nothing outside the model changes: the entity, its registration and the renderer's texture stay the same, and no saved data depends on render poses.

@@ -5,7 +5,8 @@
  * texture. EntityCustom replaces its navigator and movement helper with flying versions in its
  * constructor, sets its no-gravity flag again every tick, and leaves two position callbacks with
  * empty bodies. ModelDimorphodon builds its 27 boxes once in its constructor and draws every one
- * of them on each render call.
+ * of them on each render call, first swinging the twelve wing boxes about the shoulders so the
+ * wings flap.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * Builds the creature's shape from 27 boxes on a 512 by 256 texture sheet, each placed, sized
-	 * and rotated once in the constructor.
+	 * and rotated once in the constructor. The wing boxes are then turned about their shoulder on
+	 * every pose update so the wings flap.
 	 */
 	public static class ModelDimorphodon extends ModelBase {
 		ModelRenderer Shape1;
@@ -270,6 +272,20 @@
 		ModelRenderer Shape25;
 		ModelRenderer Shape26;
 		ModelRenderer Shape27;
+
+		// Wing boxes on each side, turned together about that side's shoulder when the wings flap.
+		private ModelRenderer[] rightWing;
+		private ModelRenderer[] leftWing;
+		// Rotation point x, rotation point y and z rotation of each wing box as the constructor
+		// left them.
+		private float[][] rightWingBase;
+		private float[][] leftWingBase;
+		/** Peak flap angle in radians either side of the constructor pose; 0 keeps the wings still. */
+		public float flapAmplitude = 0.35f;
+		/** How fast the flap cycle advances per unit of the third pose argument. */
+		public float flapSpeed = 0.6f;
+		private static final float SHOULDER_X = 1.5f;
+		private static final float SHOULDER_Y = 17.5f;
 
 		public ModelDimorphodon() {
 			// These sizes must match the 512, 256 given to each box below, or the texture offsets
@@ -450,13 +466,29 @@
 			Shape27.func_78787_b(512, 256);
 			Shape27.field_78809_i = true;
 			setRotation(Shape27, -0.0872665f, 0.3490659f, 0);
+			rightWing = new ModelRenderer[] { Shape16, Shape18, Shape20, Shape24, Shape25, Shape26 };
+			leftWing = new ModelRenderer[] { Shape17, Shape19, Shape21, Shape22, Shape23, Shape27 };
+			rightWingBase = captureBase(rightWing);
+			leftWingBase = captureBase(leftWing);
+		}
+
+		/**
+		 * Copies the rotation point x, rotation point y and z rotation of each box, so every pose
+		 * update can start again from the constructor values.
+		 */
+		private static float[][] captureBase(ModelRenderer[] parts) {
+			float[][] base = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				base[i] = new float[] { parts[i].field_78800_c, parts[i].field_78797_d, parts[i].field_78808_h };
+			}
+			return base;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Pose is set before any box is drawn; since the override below only defers to the
-			// parent, the boxes keep the rotations set in the constructor.
+			// Pose is set before any box is drawn; the override below swings the wing boxes about
+			// the shoulders, and every other box keeps the rotation set in the constructor.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Each box is drawn with the same scale f5; a box declared as a field but never built
 			// in the constructor would throw here, so adding one needs a field, a construction
@@ -503,6 +535,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float flap = (float) Math.sin(f2 * flapSpeed) * flapAmplitude;
+			// The right wing turns by +flap and the left by -flap so the two stay mirrored.
+			swingWing(rightWing, rightWingBase, SHOULDER_X, flap);
+			swingWing(leftWing, leftWingBase, -SHOULDER_X, -flap);
+		}
+
+		/**
+		 * Turns every box of one wing rigidly about the z axis through its shoulder, starting from
+		 * the stored constructor values so no angle carries over between calls or entities.
+		 */
+		private static void swingWing(ModelRenderer[] parts, float[][] base, float shoulderX, float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < parts.length; i++) {
+				float dx = base[i][0] - shoulderX;
+				float dy = base[i][1] - SHOULDER_Y;
+				// Moving the rotation point round the shoulder and adding the same angle to the z
+				// rotation turns the box as a whole about the shoulder, so the segments stay joined.
+				parts[i].field_78800_c = shoulderX + dx * cos - dy * sin;
+				parts[i].field_78797_d = SHOULDER_Y + dx * sin + dy * cos;
+				parts[i].field_78808_h = base[i][2] + angle;
+			}
 		}
 
 	}
